When the first page of a group's video list cannot be loaded, this screen offers no way to recover. If the device is offline on opening, the user gets a toast and an empty list, and nothing is ever requested later. If the first request answers with only an error message, the loading spinner keeps rotating forever. Either way the user has to leave the screen and come back. The screen should let the user retry the first load in place by tapping the loading indicator. It should also try again on its own when it comes back to the foreground with the network available and nothing loaded yet.

Today the first request is started in one place only. Inside findView, NetCheck.checkNet decides between two paths. If the network is there, a new SpecialAndVideoGet is built with idStr, getMore(null) is called and setProgress(true) shows the rotating spinner in rlLoad. If it is not, a "你的网络不给力" toast is shown, and that is all. specialAndVideoGet stays null and no later code ever issues a first request. The screen stays empty for as long as the fragment lives.

The second gap is in getData. An error reply runs RefreshComplete and notifyDidMore and toasts the message. It only calls setProgress(false) when obj is a SpecialAndVideoEntity. The existing comment says this openly: "a reply carrying just a message leaves it shown". So when the very first reply is an error, the spinner keeps rotating over an empty list, and the user cannot tell a failed load from a slow one.

There is also a latent crash. onMore calls specialAndVideoGet.getMore(sEntity) without checking anything. If the first load never went out because the device was offline, specialAndVideoGet is null. Any call to onMore then throws a NullPointerException. With enableAutoFetchMore(true, 1) switched on, such a call probably can come from the list itself. And even when the loader exists but sEntity is still null, getMore(null) from onMore would just start a second first-page request next to the retry path.

The outcome I want is a clear retry affordance. When the first page has not arrived and no request is in flight, the rlLoad area stays visible with the spinner stopped, and a tap on it starts the first request again. On top of that, onResume quietly tries again when nothing has loaded, no request is pending and the network check passes. That covers the common case of switching on the network in the system settings and coming back.

For this I pull the start of the first request out of findView into one small method that findView, the tap handler and onResume can all share. It keeps the old behaviour exactly: it builds a fresh SpecialAndVideoGet with idStr, null and this, calls getMore(null) and shows the spinner. The offline branch keeps the same toast and then switches rlLoad into the stopped "retry" state. I build a new loader each time, as findView always did. Reusing the old instance would be fine if getMore(null) fully resets it, but that is a guess about the loader. Matching the existing construction avoids depending on it.

To keep the paths from stacking requests I add a boolean loading flag. It is true only while a first-page request is outstanding. The shared method returns at once if the flag is set. getData clears it on every reply, before the getActivity() check, so a reply that arrives after the fragment is detached does not leave the flag stuck. I keep paging out of this flag on purpose. onMore runs only once sEntity exists, so the flag and sEntity == null together describe "first page pending" exactly. Mixing paging in would make onResume and the tap handler wrongly refuse to act.

The retry state is a second small method. It makes rlLoad visible and calls imgLoad.clearAnimation(). I considered hiding rlLoad with setProgress(false) and putting a retry hint elsewhere. But the layout gives me no other view to reuse, and adding views from code for one hint is heavier than needed. The stopped spinner already sits where the user is looking. rlLoad gets this as its click listener in findView, and onClick gains a case for R.id.rlLoad next to R.id.imageReturn. It acts only when sEntity is null and loading is false, so taps during a normal load or after data arrived do nothing.

In getData the new branch is narrow. It fires when obj is not a SpecialAndVideoEntity and sEntity is still null, which means the very first load failed. It shows the retry state and a short toast telling the user to tap the icon to reload. A failed later page leaves sEntity set, so it does not reach this branch. The list simply stays as it was, which matches today. The comment about a message-only reply leaving the spinner shown becomes false, so I rewrite it, and I extend the header comment to describe the retry.

onMore gets a guard. When sEntity is null it calls listView.notifyDidMore() to end the "more" state it was asked to start, and then returns. I deliberately do not start a first load from there. An empty list at its bottom could fire auto-fetch repeatedly, and when offline every attempt would toast again. Retrying stays with the tap and with onResume.

onResume keeps its existing upData call and then checks sEntity == null, !loading and NetCheck.checkNet(getActivity()). The network check is there so that opening the screen offline does not show the "你的网络不给力" toast twice, once from findView and once from onResume a moment later. On a normal online start, loading is already true by the time onResume runs, so no second request goes out.

Here are two example runs. First, the device is offline when the screen opens with id 42. Today: one toast, an empty list, and a possible crash if onMore fires. Afterwards: the same toast, rlLoad visible with a still icon, and onMore ends its state harmlessly. When the user enables the network and returns, onResume sees sEntity null, loading false and the network up. It starts SpecialAndVideoGet for "42", the spinner rotates, and the videos appear when getData receives the entity. Second, the device is online but the first reply carries only an error message and a null obj. Today the message toasts and the spinner rotates forever. Afterwards the message still toasts, loading goes false, the spinner stops and stays visible with the hint, and one tap starts a new first-page request.

A visible difference for callers: when opening offline, rlLoad is now shown in its stopped state instead of whatever the layout's default visibility is. Nothing changes in the bundle FansShowFragment passes, and getArguments is read as before. The request still goes out with idStr, and onItemClick still receives "id", "categoryId", "position" and "video" as today. When the view is recreated from the back stack, findView still issues a fresh first request, unless one is already in flight.

A test should pin down several things. Opening offline issues no request, shows the stopped spinner, and onMore does not throw. A message-only first reply stops the animation and keeps rlLoad visible. A tap on rlLoad while loading is true issues nothing, while a tap after a failure issues exactly one getMore(null). onResume with data already loaded issues no request. A failed later page leaves the list and the hidden spinner as they were.

@@ -5,6 +5,8 @@
  * received. getData, the loader's callback, ends the pull states, swaps the adapter's array for
  * the response's details and shows the footer only for 15 or more videos. Tapping a row opens
  * VideoDetailFragment with the whole array and the tapped index.
+ * If the first page cannot be loaded (no network, or a reply with only a message), the spinner
+ * stops but stays visible; tapping it retries, and onResume retries once the network is back.
  */
 package com.dalsatec.poolvideo.activity;
 
@@ -70,6 +72,10 @@
 	 */
 	private SpecialAndVideoEntity sEntity;
 	private SpecialAndVideoGet specialAndVideoGet;
+	/**
+	 * True while a first-page request is outstanding; cleared by getData on every reply.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,16 +119,9 @@
 		rlLoad = (RelativeLayout) view.findViewById(R.id.rlLoad);
 		imgReturn = (ImageView) layout.findViewById(R.id.imageReturn);
 		imgReturn.setOnClickListener(this);
-		if (NetCheck.checkNet(getActivity())) {
-			// The first request passes null as the previous entity, and the spinner stays until
-			// getData receives a SpecialAndVideoEntity.
-			specialAndVideoGet = new SpecialAndVideoGet(idStr, null,
-					getActivity(), this);
-			specialAndVideoGet.getMore(null);
-			setProgress(true);
-		} else {
-			Toast.makeText(getActivity(), "你的网络不给力", Toast.LENGTH_SHORT).show();
-		}
+		// The loading area doubles as the retry target after a failed first load.
+		rlLoad.setOnClickListener(this);
+		loadFirstPage();
 
 		// The adapter is built before any response, with details still null on first creation, and
 		// getData then updates it in place.
@@ -145,11 +144,18 @@
 
 	@Override
 	public void onMore() {
+		if (sEntity == null) {
+			// No first page yet, so there is nothing to page from; retrying is left to the tap
+			// on the loading area and to onResume.
+			listView.notifyDidMore();
+			return;
+		}
 		specialAndVideoGet.getMore(sEntity);
 	}
 
 	@Override
 	public void getData(Object obj, String message) {
+		loading = false;
 		// Left before the reply came: there is no screen to show it on.
 		if (getActivity() == null)
 			return;
@@ -161,9 +167,15 @@
 			Toast.makeText(getActivity().getApplicationContext(), message,
 					Toast.LENGTH_LONG).show();
 		}
+		if (!(obj instanceof SpecialAndVideoEntity) && sEntity == null) {
+			// The first page failed: stop the spinner but keep it visible as a retry target.
+			showRetry();
+			Toast.makeText(getActivity().getApplicationContext(), "点击图标重新加载",
+					Toast.LENGTH_SHORT).show();
+		}
 		if (obj != null && obj instanceof SpecialAndVideoEntity) {
-			// The spinner is hidden only once a SpecialAndVideoEntity arrives; a reply carrying
-			// just a message leaves it shown.
+			// The spinner is hidden once a SpecialAndVideoEntity arrives; a first reply carrying
+			// just a message switches it to the stopped retry state above.
 			setProgress(false);
 			sEntity = (SpecialAndVideoEntity) obj;
 			if (sEntity != null) {
@@ -230,9 +242,45 @@
 			// The return image acts like the back button of the hosting activity.
 			mActivity.onBackPressed();
 			break;
+		case R.id.rlLoad:
+			// Only the stopped spinner after a failed first load reacts to taps.
+			if (sEntity == null && !loading) {
+				loadFirstPage();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the first-page request, or shows the retry state when there is no network. Does
+	 * nothing while a first-page request is already outstanding.
+	 */
+	private void loadFirstPage() {
+		if (loading) {
+			return;
+		}
+		if (NetCheck.checkNet(getActivity())) {
+			// The first request passes null as the previous entity, and the spinner stays until
+			// getData receives a reply.
+			specialAndVideoGet = new SpecialAndVideoGet(idStr, null,
+					getActivity(), this);
+			loading = true;
+			specialAndVideoGet.getMore(null);
+			setProgress(true);
+		} else {
+			Toast.makeText(getActivity(), "你的网络不给力", Toast.LENGTH_SHORT).show();
+			showRetry();
+		}
+	}
+
+	/**
+	 * Keeps the loading area visible with the spinner stopped, so it can be tapped to retry.
+	 */
+	private void showRetry() {
+		rlLoad.setVisibility(View.VISIBLE);
+		imgLoad.clearAnimation();
 	}
 
 	public void setProgress(boolean show) {
@@ -277,5 +325,9 @@
 		if (details != null) {
 			myVideoAdapter.upData(details, false);
 		}
+		// Nothing loaded and nothing pending: try the first page again if the network is back.
+		if (sEntity == null && !loading && NetCheck.checkNet(getActivity())) {
+			loadFirstPage();
+		}
 	}
 }
